Type 6 steps ask the user to type something after each text, but the typed content goes nowhere. The fields are rebuilt empty every time a step is bound again, so an answer can vanish after scrolling or a refresh, and the screen hosting the list has no way to read what was entered.

Keep what the user types with the step it belongs to and show it again whenever that step is redrawn. Let the host read a step's answers in field order, and find the first step that still has a blank field. Existing callers and the look of the steps must not change.

The weakness sits in how a step's text column is built. Each bind calls layout.removeAllViews() and then creates new TextView and EditText objects from item.prop. For the texts that is harmless, because prop still holds them. For the input fields of a type 6 step it is not, because the only copy of what the user typed lives inside the EditText that has just been thrown away.

The second half of the problem is that nobody can ask for the answer. addEditTextView creates the field, styles it, adds it to the column and returns nothing. The field gets no id, no listener and no tag. The hint tells the user to enter content in the required format, yet once it is entered the adapter offers no path for that content to reach the screen. As it stands the field is only decoration.

A concrete case makes this plain. Take a type 6 step whose prop is the string "Date", and a user who types "2024-05-01" into its field. If that step is bound again, the present lines clear the column, add a text view for "Date" and then a new EditText with only its hint. The "2024-05-01" is gone, and there was no moment at which the host could have picked it up.

So the typed text has to live outside the views, and the adapter is the natural owner, since it creates the fields and knows which step each one belongs to. I keep a map from step to its answers, and inside that a small map from field index to text. The index is the place of the text within prop, which is also the order of the fields from top to bottom, so no extra identifier is needed.

The outer key deserves care. A row position is tempting, but positions shift when steps are inserted or removed, and then one step would show another's answer. Using the step itself in an ordinary hash map relies on how TaskStarStep defines equality. If it is probably a plain bean with mutable fields, a changed field could make an entry unreachable, and two equal steps would share answers. An IdentityHashMap avoids both, because the same object always finds its own entry.

Identity has a cost that I accept knowingly. If the host replaces its steps with newly parsed objects, the new ones start with empty fields. Carrying answers across would need a stable identifier on the step, and I have no sound basis for choosing one here. Entries of replaced steps also stay until the adapter itself goes away, but they are short strings and the map lives no longer than the adapter does.

Writing into the map happens in a TextWatcher, in afterTextChanged, so every keystroke is recorded and the host never depends on focus leaving the field. The stored text is put into the field before the watcher is attached. That order matters: restoring an answer should not count as typing, and a field nobody touched should leave no entry behind. When nothing is stored, setText receives null, which TextView treats as empty text, so the hint shows as it does now.

I considered reporting each change through OnSubAdapterClick instead. The task details fragment implements that interface, so a new abstract method there would stop it compiling. Even with a default body, the fragment would have to gather the answers itself and hand them back for every redraw. Keeping them in the adapter and letting the host ask when it needs them is smaller, and it leaves the constructor and setOnSubAdapterClick exactly as the fragment uses them.

For reading I add getInputTexts, which takes a step and returns one string per field, with an empty string for a field left alone. The list's length follows the number of texts and not the number of entries typed so far. With a prop of two texts, "A" and "B", and only the second field filled with "42", the result is an empty string followed by "42". Returning just the stored values would give a single "42" and hide which field it came from.

The other question a host asks before submitting is whether anything is still open. findStepMissingInput answers with the index in data of the first step having a blank field, or -1 when there is none. In the two-field example, if that step is the only one, it returns 0 until the first field is filled. Blank includes text made only of spaces, since that is no answer either. I return an index so the host can point the user to the step, though a list with header views would need its own offset.

Both binding and reading must agree on what a step's texts are, and the present code has that knowledge spread over two branches. The String branch and the List branch repeat the same text view setup and the same type 6 check. I pull the interpretation of prop into textsOf and the view setup into addTextView, so the number of fields drawn and the number of answers returned come from a single place and cannot drift apart.

That merging has to keep every present outcome. A String prop still gives one text view. A List gives one per element, converted with the same string template, so a null element still renders as "null". Any other type still leaves the column empty. Colour, text size and the RichText call move unchanged, and the field still comes directly after its text. A type 6 step with an empty list has no fields, returns no answers and so never counts as missing.

One limit remains: if the content of prop changes on the same step object, the answers stay attached to their index. Text typed for the second field then shows under whatever text is second now. If the list gets shorter, getInputTexts ignores answers beyond the last field. I find that acceptable, because the texts are probably fixed for a step once it is loaded. A redraw during typing still costs the focus, since the field is a new view, but no longer the words.

A test should bind a type 6 step, put text into its field, bind the same step into a fresh holder and expect the text to be there. It should bind a second step into the used holder and expect an empty field, which guards against answers leaking between steps. For the readers, it should cover a String prop, a partly filled List prop, a step of another type giving an empty list, and findStepMissingInput moving from an index to -1 once the last blank field is filled.

@@ -4,10 +4,14 @@
  * text. Clicks in the image list are forwarded to one OnSubAdapterClick listener, which must be
  * set through setOnSubAdapterClick before those clicks do anything. Each bind creates a fresh
  * TaskStarStepSubAdapter and empties the text column, so nothing from a recycled row carries over.
+ * What the user types into the input fields is kept per step, put back on the next bind and can be
+ * read through getInputTexts.
  */
 package com.ixvitro.weStar.adapter.task
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.ixvitro.weStar.R
 import com.ixvitro.weStar.bean.TaskStarStep
 import com.ixvitro.xinyue.widget.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 class TaskStarStepAdapter(list: MutableList<TaskStarStep>) : BaseQuickAdapter<TaskStarStep, BaseViewHolder>(R.layout.item_task_step,list) {
 
@@ -33,12 +38,37 @@
     private var mOnSubAdapter : OnSubAdapterClick? = null
 
     /**
+     * Typed answers of each step, by the index of the input field. Keyed by the step object itself,
+     * so answers follow their step when positions shift.
+     */
+    private val mInputTexts = IdentityHashMap<TaskStarStep, MutableMap<Int, String>>()
+
+    /**
      * Chinese numerals from one to twelve, used in the step titles.
      */
     val arrayNum = arrayOf("一","二","三","四","五","六","七","八","九","十","十一","十二")
 
     fun setOnSubAdapterClick(onSubAdapterClick: OnSubAdapterClick){
         this.mOnSubAdapter = onSubAdapterClick
+    }
+
+    /**
+     * Returns what has been typed into the step's input fields, one entry per field from top to
+     * bottom. An untouched field gives an empty string, a step without fields an empty list.
+     */
+    fun getInputTexts(step: TaskStarStep): List<String>{
+        if (!hasInputs(step)){
+            return emptyList()
+        }
+        val typed = mInputTexts[step]
+        return textsOf(step).indices.map { typed?.get(it) ?: "" }
+    }
+
+    /**
+     * Returns the index in data of the first step that still has a blank input field, or -1.
+     */
+    fun findStepMissingInput(): Int{
+        return data.indexOfFirst { step -> getInputTexts(step).any { it.isBlank() } }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskStarStep) {
@@ -111,45 +141,50 @@
 
         val layout = holder.getView<LinearLayout>(R.id.adaptiveLayout)
         layout.removeAllViews()
-        val prop = item.prop
-
-        if (prop is String){
-            val tv = TextView(context)
-            tv.setTextColor(ContextCompat.getColor(context,com.just.agentweb.R.color.white))
-            tv.textSize = 13F
-            RichText.from(prop)
-                .into(tv)
-            layout.addView(tv)
-
-            if (item.type == 6){
-                addEditTextView(layout)
-            }
-        }else if (prop is List<*>){
-            // Each list element becomes its own text view; a prop of any other type leaves the
-            // column empty.
-            for (h in prop){
-
-                val tv = TextView(context)
-                tv.setTextColor(ContextCompat.getColor(context,com.just.agentweb.R.color.white))
-                tv.textSize = 13F
-                RichText.from("$h")
-                    .into(tv)
-                layout.addView(tv)
-
-                if (item.type == 6){
-                    addEditTextView(layout)
-                }
-
-            }
-
-        }
+
+        textsOf(item).forEachIndexed { index, text ->
+            addTextView(layout,text)
+            if (hasInputs(item)){
+                addEditTextView(layout,item,index)
+            }
+        }
+    }
+
+    /**
+     * Only type 6 steps have input fields, one after each text.
+     */
+    private fun hasInputs(step: TaskStarStep): Boolean{
+        return step.type == 6
+    }
+
+    /**
+     * The texts held by the step's prop. Each list element is a text of its own; a prop of any
+     * other type than String or List has none and leaves the column empty.
+     */
+    private fun textsOf(step: TaskStarStep): List<String>{
+        val prop = step.prop
+        return when (prop){
+            is String -> listOf(prop)
+            is List<*> -> prop.map { "$it" }
+            else -> emptyList()
+        }
+    }
+
+    private fun addTextView(view: LinearLayout,text: String){
+        val tv = TextView(context)
+        tv.setTextColor(ContextCompat.getColor(context,com.just.agentweb.R.color.white))
+        tv.textSize = 13F
+        RichText.from(text)
+            .into(tv)
+        view.addView(tv)
     }
 
     /**
      * Appends an input field as wide as the app screen. Its -30dp top margin pulls it up over the
-     * text above, and it keeps 15dp of space below.
-     */
-    private fun addEditTextView(view: LinearLayout){
+     * text above, and it keeps 15dp of space below. The field starts with the answer stored for
+     * this step and index, and stores every change the user makes.
+     */
+    private fun addEditTextView(view: LinearLayout,step: TaskStarStep,index: Int){
         val editText = EditText(context)
         editText.setBackgroundResource(R.drawable.bg_edittext)
         editText.setHintTextColor(ContextCompat.getColor(context,com.hyphenate.easecallkit.R.color.gray))
@@ -158,6 +193,19 @@
         editText.textSize = 14F
         editText.minHeight = SizeUtils.dp2px(45F)
 
+        // Restored before the watcher is attached, so that only real typing is stored.
+        editText.setText(mInputTexts[step]?.get(index))
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = mInputTexts.getOrPut(step) { mutableMapOf() }
+                typed[index] = s?.toString() ?: ""
+            }
+        })
+
         view.addView(editText)
 
         // The cast works because LinearLayout.addView assigns LinearLayout.LayoutParams; reading
